The cheese fermenter screen only shows the milk level as a picture: the tank fills in ten texture steps, and the hover tooltips merely say empty or milk in three fixed bands. A player cannot tell exactly how full the tank is, and the steps are hard to tell apart at normal GUI scale. The screen should also print the current fill as a plain percentage just under the tank, from 0% to 100% in steps of ten. It must match whichever fill texture is drawn that frame, and the rest of the screen should look as it does now.

Right now the tank gauge in `m_7286_` draws the empty `fluid_tank.png` at left+15, top+7. It then asks `Milktank1Procedure` through `Milktank10Procedure`, in that order, with the world and block coordinates. Every procedure that returns true draws its own 16x64 overlay into the same rectangle. Because they are all drawn in order, the highest-numbered true procedure ends up on top, and that texture is what the player reads as the fill. No number is ever shown. The three tooltips in `m_88315_` are fixed translation keys tied to vertical bands of the tank, not to its contents, so they give no precise level either.

The information I need already exists at the moment each overlay is drawn, because the index of the procedure is the level. The cleanest source of truth is the same set of `if` blocks. Inside each block I record the level in a new int field, `milkLevel`, and I reset it to 0 just before the first check. After the chain runs, the field holds the index of the last true procedure, which is exactly the texture left visible on top. The number and the picture cannot disagree, because they come from the same calls in the same frame.

I considered calling the ten procedures a second time from `m_280003_`, the labels method. That doubles the world queries every frame. It could also disagree with the drawn texture if the block changes between the two calls. I also considered folding the percentage into the existing tooltips. Those are three separate translated messages keyed to hover bands, and changing their text would alter what translators already provide. A separate label under the tank leaves them untouched.

The ordering matters. The header comment already says the superclass draws the background, then slots, then labels. So `m_7286_` runs before `m_280003_` in the same `super.m_88315_` call, and the field is always fresh when the label reads it. The field starts at 0, so even a labels pass that somehow came first in the very first frame would print "0%" rather than anything odd.

For the text I use a literal component built from `milkLevel * 10 + "%"`. Digits and a percent sign need no translation, and a literal avoids adding a key that the language files would have to carry. It is drawn with the same `m_280614_` call, colour -12829636 and no shadow as the two existing labels, so it blends with them. The coordinates are relative to the GUI corner, as the labels comment says. I place it at 15,73, which puts its left edge in line with the tank at left+15 and just below the tank's bottom at top+71. That should still sit above the player inventory slots, but the exact gap to the slot row defined by the menu probably needs a quick in-game look.

Edge cases. If no procedure is true, the level stays 0 and the label reads "0%" over the bare empty tank. If several are true at once, which the overlay order already tolerates, the label follows the highest one, just as the drawing does. If only, say, procedures 3 and 7 are true, the label shows 70% and texture 7 is on top. If every procedure returns true, the value is 10 and the label reads "100%". That is four characters of the vanilla font, which is still narrow.

Two examples. When `Milktank1Procedure` through `Milktank4Procedure` return true and the rest false, textures 1 to 4 are drawn today with texture 4 on top, and nothing else tells the player the level. With the new lines the same textures are drawn and "40%" appears under the tank. When all ten return false, today only the empty tank shows; afterwards the empty tank shows with "0%" beneath it.

Apart from the new field, the reset and the assignments, nothing in the draw chain changes. The blend setup, the texture calls and the order stay the same. I also reword the file header and the comment above the procedure chain so they mention that the highest true level is kept and printed. A test, or a manual check, should confirm three things: the label equals ten times the index of the top visible texture, it reads "0%" when every procedure is false, and the existing tooltips and labels render unchanged.

@@ -2,7 +2,8 @@
  * Screen for the cheese fermenter container that draws a 176x166 background, a 16x64 milk tank
  * gauge built from layered textures, two translated labels and hover tooltips over the tank. The
  * world and block position come from the menu and are passed each frame to the ten milk tank
- * procedures. Their boolean results decide which fill textures are drawn over the empty tank. Each
+ * procedures. Their boolean results decide which fill textures are drawn over the empty tank, and
+ * the highest one that is true is also printed as a percentage under the tank. Each
  * frame the backdrop is dimmed first, then the superclass draws background, slots and labels, then
  * item tooltips, and the three tank tooltips come last so they sit on top.
  */
@@ -40,6 +41,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest milk tank procedure that returned true in the last background draw, 0 when none did;
+	 * the labels are drawn after the background, so the value always belongs to the current frame.
+	 */
+	private int milkLevel = 0;
 
 	/**
 	 * Copies world, block coordinates and player from the menu so the gauge can query the block
@@ -86,36 +92,48 @@
 		guiGraphics.m_280163_(new ResourceLocation("more_food:textures/screens/fluid_tank.png"), this.f_97735_ + 15, this.f_97736_ + 7, 0, 0, 16, 64, 16, 64);
 		// Procedures are asked in order 1 to 10, and every one returning true draws into the same
 		// 16x64 rectangle at left+15, top+7, so when several are true the higher-numbered texture
-		// is drawn last, over the others.
+		// is drawn last, over the others. milkLevel follows the same order, so it ends as the number
+		// of the texture left on top, or 0 when none is true.
+		milkLevel = 0;
 		if ((Milktank1Procedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("more_food:textures/screens/milk_tank_1.png"), this.f_97735_ + 15, this.f_97736_ + 7, 0, 0, 16, 64, 16, 64);
+			milkLevel = 1;
 		}
 		if ((Milktank2Procedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("more_food:textures/screens/milk_tank_2.png"), this.f_97735_ + 15, this.f_97736_ + 7, 0, 0, 16, 64, 16, 64);
+			milkLevel = 2;
 		}
 		if ((Milktank3Procedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("more_food:textures/screens/milk_tank_3.png"), this.f_97735_ + 15, this.f_97736_ + 7, 0, 0, 16, 64, 16, 64);
+			milkLevel = 3;
 		}
 		if ((Milktank4Procedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("more_food:textures/screens/milk_tank_4.png"), this.f_97735_ + 15, this.f_97736_ + 7, 0, 0, 16, 64, 16, 64);
+			milkLevel = 4;
 		}
 		if ((Milktank5Procedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("more_food:textures/screens/milk_tank_5.png"), this.f_97735_ + 15, this.f_97736_ + 7, 0, 0, 16, 64, 16, 64);
+			milkLevel = 5;
 		}
 		if ((Milktank6Procedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("more_food:textures/screens/milk_tank_6.png"), this.f_97735_ + 15, this.f_97736_ + 7, 0, 0, 16, 64, 16, 64);
+			milkLevel = 6;
 		}
 		if ((Milktank7Procedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("more_food:textures/screens/milk_tank_7.png"), this.f_97735_ + 15, this.f_97736_ + 7, 0, 0, 16, 64, 16, 64);
+			milkLevel = 7;
 		}
 		if ((Milktank8Procedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("more_food:textures/screens/milk_tank_8.png"), this.f_97735_ + 15, this.f_97736_ + 7, 0, 0, 16, 64, 16, 64);
+			milkLevel = 8;
 		}
 		if ((Milktank9Procedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("more_food:textures/screens/milk_tank_9.png"), this.f_97735_ + 15, this.f_97736_ + 7, 0, 0, 16, 64, 16, 64);
+			milkLevel = 9;
 		}
 		if ((Milktank10Procedure.execute(world, x, y, z))) {
 			guiGraphics.m_280163_(new ResourceLocation("more_food:textures/screens/milk_tank_10.png"), this.f_97735_ + 15, this.f_97736_ + 7, 0, 0, 16, 64, 16, 64);
+			milkLevel = 10;
 		}
 		RenderSystem.disableBlend();
 	}
@@ -142,6 +160,9 @@
 		// top+7; neither label has a shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_food.cheesefermenter_gui.label_fermenter"), 120, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_food.cheesefermenter_gui.label_inventory"), 123, 70, -12829636, false);
+		// Fill level from the background draw of this frame, in steps of ten percent, left-aligned
+		// with the tank and just below its bottom edge.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(milkLevel * 10 + "%"), 15, 73, -12829636, false);
 	}
 
 	@Override
